A resource bundle can name only one other bundle in its ExtendsProperties entry. A file that needs texts from two shared sets has to copy one of them or force the sets into a single chain.

Let ExtendsProperties hold a comma-separated list of bundle names, ignoring blanks around names and empty names. A file must override everything it extends, even when a shared base is reached by several routes. Otherwise earlier names win over later ones. If one listed bundle cannot be loaded, report it once and still load the rest. Files naming a single bundle must resolve as they do now.

The getBundle method loads the bundle it is asked for, looks up ExtendsProperties in it, and if that entry names something not yet loaded, makes that the next baseName and goes round again. The whole search state is one string and the keepSearching flag, so the structure can only describe a chain. There is nowhere to remember a second name while the first is being followed.

The value is also taken as one name. If a file says ExtendsProperties=common.base, health.base, the present code finds no entry for "common/base, health/base" in bundlesFound, assigns the raw text to baseName, replaces the dots and asks ResourceBundle for a bundle called "common/base, health/base". Almost certainly no such bundle exists, so the load fails, keepSearching stays false and the result holds only the first file. Neither of the two shared sets is reached.

The natural extension is to let the entry hold a list and turn the search from a chain into a walk over a graph. A comma is the right separator because it is conventional in properties files and has no sensible place in a bundle name. I do not want to split on whitespace as well: a name with an inner space is odd but could load today, and there is no need to break it. Trimming around each name is enough to allow the usual style of a comma followed by a blank.

Loading and ordering are better kept apart. For loading, a growing Vector of slashed names works well: start with the requested one, load each in turn, and append any parent not already there. Each name is appended at most once, so the loop is bounded by the number of distinct names, and cycles need no separate check. The present code compares slashed names so that "a.b" and "a/b" count as the same bundle, and that has to survive, so every name is converted before it enters the list.

Ordering is where a simple approach goes wrong. The existing comment says that the group lets the first bundle win, so position decides which text is used. With a chain, load order is automatically correct. With several parents it is not, because two parents may share a base, and that base must not come ahead of either of them.

Take A extending B and C, with both B and C extending D. A plain depth-first walk in listed order gives A, B, D, C. C then sits behind D, and a key that C deliberately overrides from D comes out with D's text. That silently contradicts the rule that a file overrides the files it extends. Using the breadth-first load order gives A, B, C, D here, but it fails for other shapes: if A extends D and B, and B extends D, it yields A, D, B, with D ahead of the file that overrides it.

What I need is an order in which each file precedes everything it extends, with the listed order used otherwise. Visiting the parents from last to first, and putting a bundle at the front of the result only once all its parents are in place, gives that. For the diamond, C is visited first and places D then C, giving C, D. B finds D already visited and goes in front, and A goes in front of that, so the result is A, B, C, D. For the second shape the result is A, B, D.

The second shape has a consequence worth writing down in the method comment. D is listed before B, yet B wins over D, because B extends D. The listed order yields to the extension rule, and I think that is the only reading that makes sense, since otherwise B's overrides would be lost. Without such a link, A extending B and C with B extending D gives A, B, D, C, so everything behind the first name still comes before the second.

Single-name files must not move at all. For A naming B and B naming C, the walk goes down to C, places it, then B in front, then A, giving A, B, C as today. For A naming B and B naming A, the name A is already in the load list, and during ordering A is already visited, so the result is A, B, which is also where the present loop stops. If a cycle exists only among the parents, no order can satisfy both sides, but the walk still ends, because a name is marked as visited before its parents are followed.

Failures need some thought. At present a failed load ends the search, which is harmless in a chain because nothing else is known to load. With a list, the other names are already queued, so the loop simply moves on to them. Since a name is queued once, a missing base shared by two parents is attempted once and reported once in the TaskResult. During ordering, a name without an entry in bundlesFound has to be skipped, since there is nothing to put in the group.

There is a subtler failure: an ExtendsProperties value that is not a String. The cast throws inside the try block, after the bundle has been stored, so the bundle itself is kept today. I want the same outcome, so the bundle goes into bundlesFound before its parents are read, and the ordering treats a missing parent list as no parents. If nothing loads at all, the requested name has no entry, the Vector stays empty and a group is still returned.

An empty value is a small difference. Today an ExtendsProperties entry with no text is not null, so the loop goes on to ask for a bundle with an empty name, which fails. Once the value is a list, an empty value or a stray comma names nothing, so there is nothing to load and nothing to report. That is the sensible meaning, and it has to be part of the stated behaviour because a caller looking at its TaskResult could notice it.

The signature of getBundle stays as it is. Classes such as HealthBar and TuneIntro call it with a base name and a task result, and they gain the new ability only when their properties files use it. ResourceBundleGroup still receives a Vector of bundles, so nothing has to change there. The raw Hashtable and Vector style of the method is worth keeping, since generics in one corner would only make it uneven. The method comment and the two explanations around the loop describe a chain, so they have to describe the list and its order instead.

Tests should pin down the order through keys rather than internals. The diamond is the most important case: a key defined in both C and D must give C's text, and one defined in both B and C must give B's. Next come the case where D is listed ahead of a file that extends it, a list whose middle name is missing, a missing base shared by two parents with exactly one recorded error, a cycle, and an entry with blanks and a trailing comma. A plain three-file chain belongs there too, to show that existing files resolve as before.

@@ -17,10 +17,15 @@
  * This class is used to get <code>Strings</code> from <code>ResourceBundles</code>.
  *<BR>
  * Parameters are inserted into the resource text with <code>MessageFormat.format</code>.
+ *<BR>
+ * A bundle can take over the resources of other bundles by naming them in its
+ * <code>ExtendsProperties</code> entry, see <code>getBundle</code>.
  */
 public class ResUtil{
 
   private static final String EXTENDS_KEY = "ExtendsProperties";
+  // Separates the bundle names in the value of EXTENDS_KEY.
+  private static final String EXTENDS_DELIMITER = ",";
   private static Locale s_locale = Locale.getDefault();
 
   /**
@@ -295,46 +300,54 @@
    *
    * Load the first configuration file located in the classpath, under the
    * specified baseName.  Once the file is located, see if there are any
-   * extended properties specified.  Each extended property file is loaded
-   * in turn until no new one is named.
-   *
-   * Load errors are added to the given TaskResult.
+   * extended properties specified.  The ExtendsProperties entry holds one
+   * bundle name, or several separated by commas.  Blanks around a name and
+   * empty names are ignored.  Each extended property file is loaded once,
+   * and may itself extend others.
+   *
+   * A file overrides the keys of all files it extends, directly or not.
+   * Where that leaves the order open, the files named earlier in a list
+   * override those named later.
+   *
+   * Load errors are added to the given TaskResult.  A file that can not be
+   * loaded is left out, the other files are still used.
    */
 
   public static ResourceBundle getBundle(String baseName, TaskResult tr){
 
 	  ResourceBundle retBundle = null;
 
+    // Both tables are keyed by bundle name: the bundles that could be loaded, and for each of
+    // them a Vector with the names it extends.
     Hashtable bundlesFound = new Hashtable();
-    Vector bundleV = new Vector();
-
-    boolean keepSearching = true;
-
-    // The loop ends because each pass either stores a new name in bundlesFound or leaves
-    // keepSearching false. A chain A -> B -> A stops after B. A failed load also stops the chain,
-    // keeping the bundles already found.
-    while(keepSearching) {
-
-      keepSearching = false;
-      // Slashed names are also the keys of bundlesFound, so the cycle check below compares like
-      // with like: "a.b" and "a/b" count as the same bundle.
-      baseName = baseName.replace('.', '/');
+    Hashtable parentNames = new Hashtable();
+
+    // All names to load, in the order they are first met. Names are always slashed, here and in
+    // the tables, so "a.b" and "a/b" count as the same bundle.
+    Vector names = new Vector();
+    String rootName = baseName.replace('.', '/');
+    names.addElement(rootName);
+
+    // The list grows while it is walked. The loop ends because a name is added only once, so
+    // A -> B -> A stops after B. A failed load adds no names, but those already listed are still
+    // loaded.
+    for (int i=0; i<names.size(); i++) {
+
+      baseName = (String) names.elementAt(i);
 
       try {
         retBundle = ResourceBundle.getBundle(baseName, s_locale);
   
         bundlesFound.put(baseName, retBundle);
-        bundleV.addElement(retBundle);
-  
-        // Looked up quietly because most bundles do not name a parent.
-        String extendsProps = (String)(getObjectOrNull(retBundle,
-                                                         EXTENDS_KEY,
-                                                         true));
-  
-        if (extendsProps != null
-            && bundlesFound.get(extendsProps.replace('.', '/')) == null) {
-          baseName = extendsProps;
-          keepSearching = true;
+
+        // Read after the bundle is stored, so a bad entry does not lose the bundle itself.
+        Vector parents = getExtendedNames(retBundle);
+        parentNames.put(baseName, parents);
+
+        for (int j=0; j<parents.size(); j++) {
+          if (!names.contains(parents.elementAt(j))) {
+            names.addElement(parents.elementAt(j));
+          }
         }
   
       }
@@ -349,11 +362,13 @@
             "ResUtil", 2,
             "Unexpected error '"+e+"' trying to load bundle '"+baseName+"'");
       }
-    } // end while keepSearching
-
-    // Bundles are added in load order: the named file first, then each file it extends. The group
-    // lets the first bundle win, so a file overrides the keys of the files it extends. A group is
+    } // end for names
+
+    // The group lets the first bundle win, so each file has to come before the files it extends.
+    // Load order does not ensure that when a file is extended by several others. A group is
     // returned even when nothing loaded.
+    Vector bundleV = new Vector();
+    addInOrder(rootName, bundlesFound, parentNames, new Vector(), bundleV);
     return new ResourceBundleGroup(bundleV);
 
   }
@@ -369,5 +384,63 @@
     }
     return result;
   }
+
+  /**
+   * Returns the slashed names of the bundles that the given bundle extends, in
+   * the order they are listed.  The result is empty if it extends none.
+   */
+  private static Vector getExtendedNames(ResourceBundle bundle){
+
+    Vector names = new Vector();
+
+    // Looked up quietly because most bundles do not name a parent.
+    String extendsProps = getStringOrNull(bundle, EXTENDS_KEY, true);
+
+    if (extendsProps != null) {
+      StringTokenizer token = new StringTokenizer(extendsProps, EXTENDS_DELIMITER);
+      while (token.hasMoreTokens()) {
+        String name = token.nextToken().trim();
+        if (name.length() > 0) {
+          names.addElement(name.replace('.', '/'));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts the named bundle, followed by all bundles it extends, at the front of
+   * the ordered bundles.  Bundles already visited keep their place.
+   *
+   * @param name slashed name of the bundle to add
+   * @param bundlesFound the loaded bundles by name
+   * @param parentNames for each name, a Vector of the names it extends
+   * @param visited names handled so far
+   * @param ordered receives the bundles, the overriding ones first
+   */
+  private static void addInOrder(String name, Hashtable bundlesFound,
+                                 Hashtable parentNames, Vector visited,
+                                 Vector ordered){
+
+    Object bundle = bundlesFound.get(name);
+
+    // A bundle that failed to load has no entry.
+    if (bundle == null || visited.contains(name)) {
+      return;
+    }
+    // Marked before its parents are followed, so a cycle ends here.
+    visited.addElement(name);
+
+    // Everything is inserted at the front, so the last parent goes in first and the bundle itself
+    // after all of its parents.
+    Vector parents = (Vector) parentNames.get(name);
+    if (parents != null) {
+      for (int i=parents.size()-1; i>=0; i--) {
+        addInOrder((String) parents.elementAt(i), bundlesFound, parentNames,
+                   visited, ordered);
+      }
+    }
+    ordered.insertElementAt(bundle, 0);
+  }
   
 }
